The forecast chart makes up temperatures when the data is incomplete. When a day or night temperature is missing or unreadable, the view quietly reuses whatever value it read last. That can be the previous day's reading or the same day's daytime reading. It then draws a dot and a "°" label for this invented number. A failed first entry also pulls 0 into the temperature range, which squashes the whole curve.

Missing temperatures should be shown as missing. That means a placeholder in the band, no dot, no curve through that column, and a range built only from real readings.

The chart gets its temperatures in two places, and both treat unparseable input by carrying an old value forward. In setMaxMinTemp, dayTemp and nightTemp are declared outside the loop. A failed Integer.parseInt leaves each one at its previous value, and the very first entry seeds all four extremes even when it did not parse, in which case it seeds 0. In setPonits, a single temp variable carries across both fields and across entries. A night field that fails therefore inherits the same entry's day value, and a day field that fails inherits the previous entry's night value. The two methods do not even carry values the same way, so the range and the points can disagree with each other.

Take a three-day list where the day values are "20", "abc", "26" and the night values are "12", "", "15". Today setMaxMinTemp carries 20 and 12 into the second entry, which gives a day range of 19..27 and a night range of 11..16. In setPonits, temp holds 12 after the first entry, because that is the night value. The second day therefore reads 12, is clamped up to minDayTemp and is shown as "19°" at the bottom of the day band. The second night then keeps that 19, which is not below 11, so it is not clamped. Its y is nightsDY * 8 above the night band's bottom, where nightsDY is chartPadding / 5. That is more than a full chartPadding, so the night dot rises out of its own band, past the lineGap and into the day band, labelled "19°". Both labels are fiction, and the curves run straight through them.

A failing first entry is a second case: a day list of "", "30", "32". The 0 seeded from the first entry makes the padded range -1..33. With a chartPadding of roughly a hundred pixels, the integer pixels-per-degree falls to about three, so the real 30 and 32 end up nearly flat. The invented 0 also gets a dot and a "0°" label.

What I want is one notion of "this temperature is known", shared by the range, the points, the curves and the drawing. I will add a small parser that returns an Integer, or null when the string is empty or does not parse. It keeps the existing catch of Exception so that anything that failed before still fails the same way, and it applies no extra trimming or leniency. Inputs that parsed before still parse to the same number.

setMaxMinTemp then seeds each kind from its first parsed value, tracked by a separate flag per kind, and ignores the entries that fail. If no entry of a kind parses, the extremes stay at 0 and the padding turns that into -1..1. This is exactly the range the old code produced when everything failed, and the division in setPonits still cannot hit zero. In the first example the ranges stay 19..27 and 11..16. In the second example the day range becomes 29..33, which gives chartPadding / 4 pixels per degree instead of chartPadding / 34.

TempPoint gets a hasValue flag. setPonits builds both series through one helper. It takes the parsed value, the column's center x, the band's bottom edge, the pixels per degree and the band minimum. The day band bottom is nightIconTop minus textGap, lineGap and chartPadding, and the night band bottom is nightIconTop minus textGap. These are the same expressions the inline code uses now, just named, so every valid point lands on exactly the pixel it lands on today. For example, with min 14, temp 20 and 8 pixels per degree, the point still sits 48 pixels above the band bottom. I keep the clamp to the minimum as a guard, even though with parsed-only ranges it should no longer trigger. A missing value gets hasValue false and the placeholder "暂无" label. This is the same placeholder the view already uses for missing week, date, weather and air text. Its position is the vertical middle of its band, so the placeholder reads as belonging to that series.

I considered letting a missing point keep a position and simply skipping its dot, while the curves still ran through it. But any y I pick for it is a made-up temperature, and a curve bending toward it would suggest one. I also considered bridging the curve across the gap from the last known point to the next one. That draws a trend through a day nobody measured, and because the view builds one Bézier per adjacent pair, bridging would also mean different control-point spacing. Leaving a visible gap is more honest and fits the per-pair structure: buildCurves just skips any pair in which either end lacks a value. So n entries now give at most n-1 paths, and the comments on the curve lists and on the loop must say so. In the three-day example neither series gets any segment, because every pair touches the missing middle column.

drawTemperatures skips the dot for a missing point and draws the placeholder centered on the point's y. To center it, I place the baseline at y minus half of the sum of ascent and descent. It uses the series' color, which is already set on temperaturePaint before each loop. Day placeholders are therefore white and night ones dimmed, matching the labels they replace.

Edge cases. A list where every value is missing gets placeholders in both rows, no dots and no curves. A single entry produces no curves today either. Inputs such as "-3" still parse. A null bean does not fail now, because the catch absorbs it, but it would fail with a NullPointerException once the getter is called outside the parser; guarding it is not part of this task. The tap listener, layout, icon rows and air quality drawing are untouched. The constant for the placeholder is private, so nothing outside changes.

The comments need mending in several places. The class description gains a sentence about missing values. The note on maxDayTemp and its siblings mentions the parsed-only range and the -1..1 fallback. The TempPoint doc covers the placeholder. The curve list doc changes from "n-1 paths" to "at most n-1". The old comment explaining how temp carries across fields goes away, because that behavior goes away.

A test should pin down a few things. With the three-day example, no "19°" label appears anywhere, both middle points report hasValue false with the "暂无" label, and both curve lists are empty. With "", "30", "32", minDayTemp is 29 and maxDayTemp is 33. An all-valid list must produce exactly the same positions, labels and curve count as before. An all-invalid list must give ranges of -1..1 and no curves.

@@ -6,7 +6,9 @@
  * vertical baseline, then setPonits maps temperatures to pixels, and buildCurves joins
  * neighbouring points into paths. onDraw only reads these cached fields. The layout pass must run
  * before points are placed, because every point's y is measured upward from nightIconTop. A tap
- * reports the column under it to an OnItemClickListener.
+ * reports the column under it to an OnItemClickListener. A temperature that is missing or fails to
+ * parse is never replaced by another value: it takes no part in the range, gets a placeholder text
+ * in the middle of its band instead of a dot and label, and no curve segment touches its column.
  */
 package com.cyralin.weatherexpress.widget;
 
@@ -61,7 +63,8 @@
 
     /**
      * After setMaxMinTemp these are one above the highest and one below the lowest parsed value,
-     * so max minus min is at least 2.
+     * so max minus min is at least 2. Values that fail to parse take no part in the range, and a
+     * kind with no parsed value at all gets -1..1.
      */
     private int maxDayTemp;
     private int minDayTemp;
@@ -70,12 +73,21 @@
     private int minNightTemp;
 
     /**
-     * A dot's pixel position inside the view plus the text drawn beside it.
+     * A dot's pixel position inside the view plus the text drawn beside it. When hasValue is
+     * false there is no dot: the position is the middle of the band and the label is the
+     * placeholder, drawn centered on that position.
      */
     private static class TempPoint {
         public Point position;
         public String label;
-    }
+        public boolean hasValue;
+    }
+
+    /**
+     * Shown in place of a temperature that is missing or fails to parse, matching the placeholder
+     * used for the other texts of a column.
+     */
+    private static final String missingTempLabel = "暂无";
 
     /**
      * All of these y values are filled by computeContentHeight and read by drawDay; they stay 0
@@ -133,8 +145,8 @@
     private float columnOffsetX; // 份额偏移量
     private List<FutureBean> futures;
     /**
-     * One Path per adjacent pair of points, so n entries give n-1 paths; both lists are cleared
-     * and rebuilt on every non-empty setData.
+     * One Path per adjacent pair of points that both have a value, so n entries give at most n-1
+     * paths; both lists are cleared and rebuilt on every non-empty setData.
      */
     private List<Path> dayCurves = new ArrayList<>();
     private List<Path> nightCurves = new ArrayList<>();
@@ -335,55 +347,53 @@
             nightsDY = 0;
         }
 
-        // temp carries across fields and entries: a value that fails to parse keeps whatever temp
-        // last held, which for a night field is the same entry's day value.
-        int temp = 0;
+        // The day band's bottom is textGap, lineGap and chartPadding above nightIconTop. The night
+        // band's bottom is textGap above nightIconTop, which places it lineGap below the day band.
+        float dayBandBottom = nightIconTop - textGap - lineGap - chartPadding;
+        float nightBandBottom = nightIconTop - textGap;
 
         int x = 0;
         // 计算温度圆点坐标
         for (int i = 0; i < futureBeens.size(); i++) {
             FutureBean bean = futureBeens.get(i);
-
-            try {
-                temp = Integer.parseInt(bean.getTemp_day());
-            } catch (Exception e) {
-
-            }
-
-            // Keeps the multiplier below non-negative so the point never falls under its band.
-            if (temp < minDayTemp) {
-                temp = minDayTemp;
-            }
-
-            TempPoint dayPoint = new TempPoint();
-            // The day band's bottom is textGap, lineGap and chartPadding above nightIconTop, and
-            // the point rises daysDY per degree over the minimum. Example: min 14, temp 20, 8 px
-            // per degree gives 48px above that bottom.
-            dayPoint.position = new Point(x + columnWidth / 2, (int) (nightIconTop - textGap - lineGap - chartPadding - daysDY * (temp - minDayTemp)));
-            dayPoint.label = temp + "°";
-
-            dayPoints[i] = dayPoint;
-
-            try {
-                temp = Integer.parseInt(bean.getTemp_night());
-            } catch (Exception e) {
-
-            }
-
-            if (temp < minNightTemp) {
-                temp = minNightTemp;
-            }
-
-            TempPoint nightPoint = new TempPoint();
-            // The night band's bottom is textGap above nightIconTop, which places it lineGap below
-            // the day band.
-            nightPoint.position = new Point(x + columnWidth / 2, (int) (nightIconTop - textGap - nightsDY * (temp - minNightTemp)));
-            nightPoint.label = temp + "°";
-
-            nightPoints[i] = nightPoint;
+            int centerX = x + columnWidth / 2;
+
+            // Each field is parsed on its own, so a missing value never borrows the day value of
+            // the same entry or a value of an earlier entry.
+            dayPoints[i] = createPoint(parseTemperature(bean.getTemp_day()), centerX, dayBandBottom, daysDY, minDayTemp);
+            nightPoints[i] = createPoint(parseTemperature(bean.getTemp_night()), centerX, nightBandBottom, nightsDY, minNightTemp);
 
             x += columnWidth;
         }
+    }
+
+    /**
+     * 生成单个温度点
+     */
+    private TempPoint createPoint(Integer temp, int x, float bandBottom, int pixelsPerDegree, int minTemp) {
+        TempPoint point = new TempPoint();
+
+        if (temp == null) {
+            // No dot and no curve for a missing value; the position only anchors the placeholder
+            // text in the middle of the band.
+            point.hasValue = false;
+            point.position = new Point(x, (int) (bandBottom - chartPadding / 2));
+            point.label = missingTempLabel;
+            return point;
+        }
+
+        int value = temp;
+        // Keeps the multiplier below non-negative so the point never falls under its band.
+        if (value < minTemp) {
+            value = minTemp;
+        }
+
+        // The point rises pixelsPerDegree per degree over the minimum. Example: min 14, temp 20,
+        // 8 px per degree gives 48px above the band's bottom.
+        point.hasValue = true;
+        point.position = new Point(x, (int) (bandBottom - pixelsPerDegree * (value - minTemp)));
+        point.label = value + "°";
+        return point;
     }
 
 
@@ -400,8 +410,13 @@
             return;
         }
 
-        // Pairs i and i+1, so fewer than two points produce no paths.
+        // Pairs i and i+1, so fewer than two points produce no paths. A pair in which either point
+        // has no value is skipped, leaving a gap instead of a line toward an invented temperature.
         for (int i = 0; i < points.length - 1; i++) {
+            if (!points[i].hasValue || !points[i + 1].hasValue) {
+                continue;
+            }
+
             p0 = points[i].position;
             p1 = points[i + 1].position;
 
@@ -501,6 +516,10 @@
             dotPaint.setColor(Color.WHITE);
             temperaturePaint.setColor(Color.WHITE);
             for (int i = 0; i < dayPoints.length; i++) {
+                if (!dayPoints[i].hasValue) {
+                    drawMissingLabel(canvas, dayPoints[i]);
+                    continue;
+                }
                 canvas.drawCircle(dayPoints[i].position.x, dayPoints[i].position.y, dotRadius, dotPaint);
                 // The day label sits above its dot, with its baseline 13dp above the center,
                 // lifted by the descent so descenders clear the dot.
@@ -512,11 +531,27 @@
             dotPaint.setColor(dimmedTextColor);
             temperaturePaint.setColor(dimmedTextColor);
             for (int i = 0; i < nightPoints.length; ++i) {
+                if (!nightPoints[i].hasValue) {
+                    drawMissingLabel(canvas, nightPoints[i]);
+                    continue;
+                }
                 canvas.drawCircle(nightPoints[i].position.x, nightPoints[i].position.y, dotRadius, dotPaint);
                 // The night label sits below its dot: 10dp down plus one full text line.
                 canvas.drawText(nightPoints[i].label, nightPoints[i].position.x, nightPoints[i].position.y + WindowStatusBarUtil.dp2px(10.0) + temperaturePaint.descent() - temperaturePaint.ascent(), temperaturePaint);
             }
         }
+    }
+
+    /**
+     * 绘制缺失温度的占位文字
+     * @param canvas
+     * @param point
+     */
+    private void drawMissingLabel(Canvas canvas, TempPoint point) {
+        // Centers the text vertically on the point, using the series color already set on
+        // temperaturePaint.
+        float baseline = point.position.y - (temperaturePaint.ascent() + temperaturePaint.descent()) / 2;
+        canvas.drawText(point.label, point.position.x, baseline, temperaturePaint);
     }
 
     /**
@@ -810,53 +845,50 @@
             return;
         }
 
-        // The first entry seeds all four values. A failed parse keeps the previous value of the
-        // same kind, or 0 if the first entry fails.
+        // The first parsed value of each kind seeds its range, and values that fail to parse are
+        // left out. A kind with no parsed value at all keeps 0..0 here.
         maxDayTemp = 0;
         minDayTemp = 0;
         maxNightTemp = 0;
         minNightTemp = 0;
 
-        // 解析失败时沿用上一条的温度
-        int dayTemp = 0;
-        int nightTemp = 0;
+        boolean hasDayTemp = false;
+        boolean hasNightTemp = false;
 
         for (int i = 0; i < futureBeans.size(); i++) {
             FutureBean bean = futureBeans.get(i);
 
-            try {
-                dayTemp = Integer.parseInt(bean.getTemp_day());
-            } catch (Exception e) {
-
-            }
-
-            try {
-                nightTemp = Integer.parseInt(bean.getTemp_night());
-            } catch (Exception e) {
-
-            }
-
-            if (i == 0) {
-                maxDayTemp = dayTemp;
-                minDayTemp = dayTemp;
-
-                maxNightTemp = nightTemp;
-                minNightTemp = nightTemp;
-            } else {
-                if (dayTemp > maxDayTemp) {
+            Integer dayTemp = parseTemperature(bean.getTemp_day());
+            if (dayTemp != null) {
+                if (!hasDayTemp) {
                     maxDayTemp = dayTemp;
+                    minDayTemp = dayTemp;
+                    hasDayTemp = true;
+                } else {
+                    if (dayTemp > maxDayTemp) {
+                        maxDayTemp = dayTemp;
+                    }
+
+                    if (dayTemp < minDayTemp) {
+                        minDayTemp = dayTemp;
+                    }
                 }
-
-                if (dayTemp < minDayTemp) {
-                    minDayTemp = dayTemp;
-                }
-
-                if (nightTemp > maxNightTemp) {
+            }
+
+            Integer nightTemp = parseTemperature(bean.getTemp_night());
+            if (nightTemp != null) {
+                if (!hasNightTemp) {
                     maxNightTemp = nightTemp;
-                }
-
-                if (nightTemp < minNightTemp) {
                     minNightTemp = nightTemp;
+                    hasNightTemp = true;
+                } else {
+                    if (nightTemp > maxNightTemp) {
+                        maxNightTemp = nightTemp;
+                    }
+
+                    if (nightTemp < minNightTemp) {
+                        minNightTemp = nightTemp;
+                    }
                 }
             }
         }
@@ -868,6 +900,23 @@
 
         maxNightTemp++;
         minNightTemp--;
+    }
+
+    /**
+     * 解析温度，缺失或无法解析时返回 null
+     * @param value
+     * @return
+     */
+    private Integer parseTemperature(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private OnItemClickListener listener;
